The main tab screen crashes as it is built if the host activity has no action bar. Teardown already expects a missing bar, but setup calls it unconditionally. The three tabs are also fixed, whatever number of pages the adapter has. When the two counts differ, a swipe can ask for a tab that does not exist, or a tab can point at a page that does not exist. Tab callbacks can also still arrive after the view is gone. The screen should degrade gracefully in each of these cases, and tabs and pages should stay in step.

Today onCreateView takes the platform ActionBar straight from getActivity().getActionBar() and calls removeAllTabs on it at once. getActionBar returns null when the host theme has no action bar, so the fragment fails with a NullPointerException while its view is being built. The teardown path already expects this case. onDestroyView wraps the reset to standard navigation in a try/catch, and its comment names a missing action bar as one cause. So the setup and teardown halves of the class disagree about whether a missing bar can happen.

The second weakness is that the tab strip and the pager are sized separately. Three tabs are always added: "Tools", "Monitoring" and "Processes". The pager gets its pages from TabAdapter, whose count this class never checks, and it is probably three today. The two listeners assume the counts match. onPageSelected passes any page index to bar.setSelectedNavigationItem. onTabSelected passes any tab position to pager.setCurrentItem.

Here is what a mismatch does. Say the adapter had two pages. Choosing "Processes" sends position 2 to setCurrentItem. ViewPager clamps that to page 1, so when "Monitoring" is already showing, the strip shows "Processes" selected above the "Monitoring" page. Now say the adapter had four pages. Swiping to page 3 calls setSelectedNavigationItem(3) on a bar with three tabs, which probably throws from inside the page change callback.

The third gap is lifetime. onDestroyView resets the navigation mode, but the fragment stays the listener of the tabs and of the pager, and the pager field still points into the destroyed view. A tab callback that arrives after teardown would drive a dead pager.

For the missing bar, I considered failing fast with a clearer exception, but the teardown code shows the intent is to tolerate it. The pager needs nothing from the bar to work, so the fragment can still show its pages and let the user swipe. onCreateView will log a warning when the bar is null and skip all tab setup, then return the layout as normal. Every later use of bar then has to allow for null. onPageSelected does, and onDestroyView will use the stored bar field instead of fetching it again, skipping the reset when there is no bar. The try/catch stays, so any other failure during the reset is still logged and teardown still completes.

For the count mismatch, I move the three titles into a constant array and add tabs only while there is both a title and a page, so the tab count is the smaller of the two. If the adapter's count differs from the number of titles, a warning says so. Pages beyond the titles still exist but have no tab, and that is why the listeners also need range checks. Tab mode is switched on only if at least one tab was added, so an empty adapter does not leave the bar in tab mode with an empty strip. This changes nothing when the adapter has exactly three pages. The same three tabs, titles and listener are set up in the same order as before. The class header comment promises "three new ones", so it has to be reworded to say one tab per page, up to three, and that a host without a bar gets only the pager.

onPageSelected will return early unless the bar exists and is in tab navigation. It also returns, with a warning, when pos is below 0 or not less than bar.getTabCount(). It calls setSelectedNavigationItem only when getSelectedNavigationIndex differs from pos. That last check also stops a swipe from bouncing back into onTabReselected. onTabSelected gets the matching checks. It returns if pager or adapter is null, warns and returns if the position is outside 0 to adapter.getCount() minus one, and moves the pager only when getCurrentItem differs. I chose checks inside the listeners rather than trusting that the counts now match at creation, because the adapter's count can change later. The listeners are the last point where a bad index can be caught.

For teardown, onDestroyView clears the pager's page change listener and sets pager to null before resetting the navigation mode. A late tab selection then hits the pager null check and is ignored. I do not remove the tabs from the bar here. The documented behaviour is only that the bar goes back to standard navigation, and removing tabs would fire unselect callbacks and change what the host sees. The superclass teardown still runs last, as the existing comment says.

Some edge cases remain. onCreateView already uses adapter.getCount(), which is safe because adapter is assigned a few lines earlier. The anonymous page listener reads the fragment's bar field, not a captured local, so it sees the null-check state correctly. Log calls use the existing tag field as the other log lines in the class already do. Nothing outside the class refers to it by any name I change: the class name, the TabListener methods and the fields all stay. No new imports are needed, since ActionBar, Log and the adapter types are already imported.

A test should check four things. First, a host activity without an action bar creates and destroys the fragment without throwing, and the pager is still populated. Second, with a three-page adapter the bar ends up in tab mode with three tabs, and swiping to page 2 selects tab 2. Third, a stub adapter with two pages yields two tabs and no "Processes" tab, and a four-page adapter swiped to page 3 leaves the selected tab where it was instead of throwing. Fourth, after onDestroyView, invoking onTabSelected on one of the remaining tabs does nothing, and the navigation mode is standard.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the main screen's tab and pager pairing, using the host activity's platform
- * ActionBar. When its view is created it replaces any existing tabs with three new ones and
- * switches the bar to tab navigation. Page swipes select the matching tab, and tab selections move
- * the pager. When the view is destroyed it returns the bar to standard navigation, so the host
- * does not keep showing tabs.
+ * ActionBar. When its view is created it replaces any existing tabs with one new tab per page, up
+ * to three, and switches the bar to tab navigation. A host without an action bar gets the pager
+ * alone. Page swipes select the matching tab, and tab selections move the pager; indexes with no
+ * counterpart are ignored. When the view is destroyed it returns the bar to standard navigation,
+ * so the host does not keep showing tabs, and stops driving the destroyed pager.
  */
 package com.obrotro.av.app.androidassistant;
 
@@ -23,6 +24,8 @@
 import com.obrotro.av.app.androidassistant.adapter.TabAdapter;
 
 public class MainFragmnetAa extends Fragment implements ActionBar.TabListener {
+	private static final String[] TAB_TITLES = { "Tools", "Monitoring", "Processes" };
+
 	private ViewPager pager;
 	private ActionBar bar;
 	private TabAdapter adapter;
@@ -40,21 +43,43 @@
 		pager.setAdapter(adapter);
 		FragmentActivity act = getActivity();
 		bar = act.getActionBar();
-		// Clearing first keeps a recreated view from stacking a second set of three tabs on the
-		// shared bar.
-		bar.removeAllTabs();
-		bar.addTab(bar.newTab().setText("Tools").setTabListener(this));
-		bar.addTab(bar.newTab().setText("Monitoring").setTabListener(this));
-		bar.addTab(bar.newTab().setText("Processes").setTabListener(this));
-		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		if (bar == null) {
+			// A host theme without an action bar leaves nothing to put tabs on; the pages stay
+			// reachable by swiping.
+			Log.w(tag, "No action bar, showing pages without tabs");
+		} else {
+			// Clearing first keeps a recreated view from stacking a second set of tabs on the
+			// shared bar.
+			bar.removeAllTabs();
+			int pages = adapter.getCount();
+			if (pages != TAB_TITLES.length) {
+				Log.w(tag, "Adapter has " + pages + " pages for " + TAB_TITLES.length + " tabs");
+			}
+			// Only pages that exist get a tab, so no tab can point past the last page.
+			for (int i = 0; i < TAB_TITLES.length && i < pages; i++) {
+				bar.addTab(bar.newTab().setText(TAB_TITLES[i]).setTabListener(this));
+			}
+			if (bar.getTabCount() > 0) {
+				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			}
+		}
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Keeps the selected tab equal to the visible page index.
-				bar.setSelectedNavigationItem(pos);
-
+				// Keeps the selected tab equal to the visible page index, as long as a tab exists
+				// for that page and it is not already the selected one.
+				if (bar == null || bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+					return;
+				}
+				if (pos < 0 || pos >= bar.getTabCount()) {
+					Log.w(tag, "No tab for page " + pos);
+					return;
+				}
+				if (bar.getSelectedNavigationIndex() != pos) {
+					bar.setSelectedNavigationItem(pos);
+				}
 			}
 
 			@Override
@@ -80,11 +105,18 @@
 	@Override
 	public void onDestroyView() {
 		Log.v(tag, "onDestroyView");
+		// The pager belongs to the view being torn down; dropping it makes tab callbacks that
+		// arrive later get ignored instead of reaching a dead pager.
+		if (pager != null) {
+			pager.setOnPageChangeListener(null);
+			pager = null;
+		}
 		try {
-			// Any exception during the reset, such as a missing action bar, is logged so the view
-			// teardown still completes.
-			getActivity().getActionBar().setNavigationMode(
-					ActionBar.NAVIGATION_MODE_STANDARD);
+			// A host without an action bar has nothing to reset; any other exception during the
+			// reset is logged so the view teardown still completes.
+			if (bar != null) {
+				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			}
 
 		} catch (Exception e) {
 			Log.e(tag, "Caugt except: " + e.getMessage());
@@ -100,9 +132,19 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Moves the pager to the page whose index matches the tab.
-		pager.setCurrentItem(tab.getPosition(), true);
-
+		// Moves the pager to the page whose index matches the tab, unless the view is gone or
+		// the adapter has no page at that index.
+		if (pager == null || adapter == null) {
+			return;
+		}
+		int pos = tab.getPosition();
+		if (pos < 0 || pos >= adapter.getCount()) {
+			Log.w(tag, "No page for tab " + pos);
+			return;
+		}
+		if (pager.getCurrentItem() != pos) {
+			pager.setCurrentItem(pos, true);
+		}
 	}
 
 	@Override
